The brand detail screen always starts its orders list at the top, and whoever opens it has no way to ask for anything else. When someone arrives because of a particular order further down, they have to find it again by hand. Let the code that opens the screen say which order, by its place in the list, should be in view once the orders first appear. That should happen only once, so a user who has scrolled elsewhere is not pulled back after rotating or returning. Opening the screen without a position must work as it does today.

When the screen's view is created, a new NorvaNoLogoAdapter is set on the binding's recyclerView, and then the view model's orders are bound to that adapter through LiveDataExtKt.bindNotNull. Nothing between those two steps says where the list should start. The class has INITIAL_INDEX, but it is a constant 0, so it gives an opener nothing to vary. The screen has no input for a starting order, and the list simply begins at its first row.

The input belongs in the fragment's arguments, because the platform keeps those when it recreates a fragment, while a constructor parameter or a plain field would be lost. I add a static newInstance that takes the position and stores it in a Bundle. I declare no constructor, so the implicit one remains and any code or framework path that creates the fragment without arguments keeps working. initialIndex and INITIAL_INDEX keep their names and values; the brandlogo helpers and ScreenViewModelProvider read initialIndex, so it must not turn into something that varies per instance.

The obvious shortcut is to call scrollToPosition right after setAdapter. That is too early: the adapter has only just been created and the orders are bound on the following line, so there is probably nothing to scroll to, and a layout pass over an empty list can drop the pending request. The other place would be the TrackingCallbackDispatcher that receives the orders, but it is built here with a bare number 27 and looks shared between screens, so teaching it about this list would be the wrong spot. Instead I register an AdapterDataObserver on the adapter before the orders are bound, and scroll when the adapter first reports that it has items.

I don't know from here how the adapter announces new data, so the observer handles both onChanged and onItemRangeInserted. The first covers a full refresh, the second covers a diff from empty to filled. An announcement that leaves the adapter empty is ignored and the observer keeps waiting. This does rely on the adapter announcing its data through one of those two calls, which any working adapter probably does, but it should be checked once on a device.

Doing it only once matters as much as doing it at all. On the first filled announcement the observer unregisters itself and removes the position from the arguments. Removing it there, rather than keeping a boolean field, covers both ways a view comes back: the same fragment instance building a new view, and a fresh instance restored with its saved arguments. It also means that if the view is recreated before any orders arrive, the position is still there and the request is honoured later.

Positions can be stale or wrong. With 8 orders and a requested position of 5, today's list opens on row 0; with the new lines it scrolls to 5. With 3 orders and a requested 5, Math.min gives 2, so the last order is shown instead of an invalid position being passed on. Zero, a negative number or no arguments at all returns early, registers no observer and leaves the list at its normal start. If orders ever came in batches, the first batch would decide the limit; I accept that, since waiting for a possible later batch could move the list under the user's finger.

The helper takes the RecyclerView itself rather than calling getBinding inside the callback. An announcement may arrive late, after the view has gone, and I would rather not depend on what the binding returns at that moment. The comment at the top of the file describes what the screen does, so it gains a sentence about the starting position.

A test should open the screen with position 5 and 8 orders and expect row 5 in view, then repeat with 3 orders and expect the last one. It should also scroll away, recreate the view and check that no jump back to 5 happens, and open the screen without arguments to confirm that it still starts on the first row.

@@ -4,7 +4,8 @@
  * onViewCreated takes all static strings from ServiceLocator.container and attaches three click
  * listeners told apart by index 0 to 2. It then observes title, subtitle and orders for the view's
  * lifetime and finally builds the spanned link text. viewBindingInflate checks every required
- * child in order and throws for the first missing one.
+ * child in order and throws for the first missing one. newInstance can name the order to bring
+ * into view when the list first fills; without it the list starts at the top.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.norvaNo.branding;
 
@@ -75,6 +76,20 @@
     public static final int initialIndex = 0;
     public static final int INITIAL_INDEX = 0;
     public static final int $stable = 0;
+    private static final String ARG_INITIAL_ORDER_POSITION = "initial_order_position";
+
+    /**
+     * Creates the screen so that the order at the given zero-based position is in view once the
+     * orders first appear. A position past the end shows the last order.
+     */
+    @NonNull
+    public static StoresFilteredByBrandDetailOrderingEnabledScreenFragment newInstance(int initialOrderPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_ORDER_POSITION, initialOrderPosition);
+        StoresFilteredByBrandDetailOrderingEnabledScreenFragment fragment = new StoresFilteredByBrandDetailOrderingEnabledScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Class getViewModelClass() {
@@ -101,6 +116,7 @@
         // non-null orders value finds it in place.
         NorvaNoLogoAdapter norvaNoLogoAdapter = new NorvaNoLogoAdapter(this);
         ((DetailListBinding) this.getBinding()).recyclerView.setAdapter(norvaNoLogoAdapter);
+        this.showInitialOrder(((DetailListBinding) this.getBinding()).recyclerView, norvaNoLogoAdapter);
         LiveDataExtKt.bindNotNull(((DefaultPaymentSession) this.getViewModel()).orders, this.getViewLifecycleOwner(), new TrackingCallbackDispatcher(norvaNoLogoAdapter, 27, this));
         // The localized text is wrapped twice, and only the second copy, str, receives the spans.
         // Since both hold the same text, span.length() is also str's length.
@@ -116,6 +132,39 @@
         str.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The finished spannable goes to titleView, with the two boolean options passed as given.
         CommonHelpers.setLinkText(((DetailListBinding) this.getBinding()).titleView, str, true, true);
+    }
+
+    /**
+     * Scrolls once to the position given to newInstance, as soon as the adapter has items. The
+     * argument is removed at that moment, so a recreated view does not jump back to it.
+     */
+    private void showInitialOrder(final RecyclerView list, final RecyclerView.Adapter<?> adapter) {
+        final Bundle arguments = this.getArguments();
+        final int position = arguments == null ? INITIAL_INDEX : arguments.getInt(ARG_INITIAL_ORDER_POSITION, INITIAL_INDEX);
+        if (position <= INITIAL_INDEX) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                this.scrollWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.scrollWhenFilled();
+            }
+
+            private void scrollWhenFilled() {
+                int orderCount = adapter.getItemCount();
+                if (orderCount == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                arguments.remove(ARG_INITIAL_ORDER_POSITION);
+                list.scrollToPosition(Math.min(position, orderCount - 1));
+            }
+        });
     }
 
     @Override
